The wrapping RecyclerView adapter can only put extra views above the wrapped adapter's rows. Several screens use it for a single header, and any screen that needs something under the list (a "load more" row, a note, a button) has no way to do it without changing the wrapped adapter itself. The wrapper should also accept footer views and show them, in the order added, after the last row of the wrapped adapter. The wrapped adapter's positions and notify calls should keep working as they do now, and existing header-only uses should behave exactly as before.

Today the wrapper keeps one list, mHeaderViews, and maps every adapter position onto either that list or the wrapped adapter. getItemCount returns the header count plus mAdapter.getItemCount(). getItemViewType gives HEADER_TYPE_BASE + position to positions below the header count and asks the wrapped adapter for the type of every other position after subtracting the header count. Nothing exists after the last wrapped row, so a view that has to sit under the list has no place to go. The only way a screen could get one now is to teach its own adapter about an extra row, which is exactly the bookkeeping this class exists to take away.

The cleanest fit is to mirror the header machinery at the other end: a second list of views, a second block of view types, and a third range of positions that starts right after the wrapped adapter's last row. Positions then fall into three ranges: headers from 0, wrapped rows from the header count, and footers from the header count plus mAdapter.getItemCount().

For the view types I need a block that cannot collide with the header block or with a wrapped adapter's own types. Headers use Integer.MIN_VALUE + i. I give footers Integer.MIN_VALUE / 2 + i. The two blocks are about a billion values apart, far more than any number of headers a list would hold, and both stay well below the small non-negative types an adapter normally uses, so the existing comment's promise that these types sit below any wrapped type still holds and only needs to mention footers too. I considered giving footers types derived from their absolute position, but that position moves whenever the wrapped adapter inserts or removes rows, and a type that changes for the same view would make RecyclerView throw away and rebuild holders for no reason. Indexing by footer order keeps a footer's type stable for its whole life.

getItemViewType becomes: below the header count, the header type as now; otherwise compute the position inside the wrapped adapter, and if that is at or past mAdapter.getItemCount() the position is a footer whose index is the difference. Only the remaining positions are handed to mAdapter.getItemViewType. getItemCount adds the footer count.

Adding a footer is the twin of addHeaderView. It rejects null with the same IllegalArgumentException style, appends to the new list, and notifies an insertion at getItemCount() - 1, which after the append is exactly the new footer's position. A footer count getter sits next to getHeadersCount so callers can query it the same way. I am deliberately not adding removal: removing a middle footer would shift the types of the footers after it, since types follow footer order, and handling that properly is a separate piece of work. Headers have no removal either, so the two stay symmetric.

onCreateViewHolder already builds a full-width FrameLayout container for header types; footers need the very same treatment, including the reason given in the comment, that RecyclerView may create a second holder for the same view while animating and the view has to be able to move across. So the check becomes header type or footer type, and I extend a private isFooterType exactly like isHeaderType, bounded by the footer list's size.

The holder class is private and currently called HeaderHolder. Once it also carries footers, that name is misleading in every instanceof check, so I rename it to FixedViewHolder. No other file can depend on it. The three lifecycle overrides, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, all test for this class to keep fixed views away from the wrapped adapter; they keep the same logic with the new name, which means footers are also never passed to the wrapped adapter's callbacks, as they must not be since it never created them.

onBindViewHolder has to pick the right view for a fixed holder. Positions below the header count still index mHeaderViews directly; any other fixed position indexes mFooterViews at position minus header count minus mAdapter.getItemCount(). Wrapped positions still get the header count subtracted and go to mAdapter.onBindViewHolder, unchanged, because footers only exist after the wrapped rows and never shift them.

The data observer registered in the constructor needs no change. It shifts every wrapped range by the header count, and that is still correct: a wrapped insert at row r still lands at r plus the header count, and RecyclerView itself moves the footers down by the inserted count. onChanged still maps to notifyDataSetChanged, which covers footers as well. This is worth stating because it is the main invariant callers rely on: they keep notifying their own adapter and never think about the wrapper.

One comment inside the holder says the header spans the list's width and keeps its height and margins; the same layout copying applies to footers, so I reword it to talk about the view in general rather than leave a statement that is now only half true.

An example. With one header, a wrapped adapter of three rows and no footer, behaviour is identical before and after: getItemCount is 4, position 0 has type Integer.MIN_VALUE, and positions 1 to 3 map to wrapped rows 0 to 2. Adding one footer to that setup makes getItemCount 5 and notifies an insertion at 4. Position 4 gives a wrapped position of 3, which is at the wrapped count of 3, so the footer index is 0 and its type is Integer.MIN_VALUE / 2, that is -1073741824. Binding position 4 computes 4 - 1 - 3 = 0 and shows the first footer. If the wrapped adapter then inserts two rows at its end, the observer notifies an insertion at 4 for two items, the footer moves to position 6, and 6 - 1 - 5 again gives footer 0 with the same type.

Edge cases: with no headers, footers start right at mAdapter.getItemCount(); with an empty wrapped adapter, the footers follow the headers directly and getItemViewType never calls mAdapter.getItemViewType at all, since the wrapped position is already at or past zero rows. Footers added before headers still work, because each list's positions are computed from the live sizes of the others at bind time.

A test should pin down the counts and types across the three ranges for mixed setups, including an empty wrapped adapter; check that a wrapped insert or remove is reported shifted only by the header count and leaves footer types unchanged; and confirm that footer holders are never passed to the wrapped adapter's bind, recycle, attach or detach callbacks. Existing header-only screens should see identical counts, types and positions, which is what the unchanged header branches guarantee.

@@ -9,19 +9,23 @@
 import java.util.List;
 
 /**
- * Shows the added header views above the rows of a wrapped adapter. The wrapped adapter keeps its
- * own positions: row 0 of it is shown right after the last header, and its notify calls are passed
- * on shifted by the number of headers, so a caller keeps notifying the wrapped adapter as before.
+ * Shows the added header views above the rows of a wrapped adapter and the added footer views below
+ * them. The wrapped adapter keeps its own positions: row 0 of it is shown right after the last
+ * header, and its notify calls are passed on shifted by the number of headers, so a caller keeps
+ * notifying the wrapped adapter as before. The footers follow the last row of the wrapped adapter.
  */
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i has view type HEADER_TYPE_BASE + i, below any type a wrapped adapter uses.
+     * Header i has view type HEADER_TYPE_BASE + i and footer i has view type FOOTER_TYPE_BASE + i,
+     * both below any type a wrapped adapter uses.
      */
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public HeaderViewAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
@@ -79,9 +83,28 @@
         return viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + mHeaderViews.size();
     }
 
+    /**
+     * Adds a footer below the rows of the wrapped adapter and below the footers already added.
+     */
+    public void addFooterView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("footer view is null");
+        }
+        mFooterViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + mFooterViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mAdapter.getItemCount();
+        return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
@@ -89,18 +112,23 @@
         if (position < mHeaderViews.size()) {
             return HEADER_TYPE_BASE + position;
         }
-        return mAdapter.getItemViewType(position - mHeaderViews.size());
+        int adapterPosition = position - mHeaderViews.size();
+        int adapterCount = mAdapter.getItemCount();
+        if (adapterPosition >= adapterCount) {
+            return FOOTER_TYPE_BASE + adapterPosition - adapterCount;
+        }
+        return mAdapter.getItemViewType(adapterPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderType(viewType)) {
-            // The header sits in a container of its own, so that a second holder for the same
-            // header (RecyclerView may make one while animating) can take the view over.
+        if (isHeaderType(viewType) || isFooterType(viewType)) {
+            // The header or footer sits in a container of its own, so that a second holder for the
+            // same view (RecyclerView may make one while animating) can take the view over.
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new HeaderHolder(container);
+            return new FixedViewHolder(container);
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -108,8 +136,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).show(mHeaderViews.get(position));
+        if (holder instanceof FixedViewHolder) {
+            int footerPosition = position - mHeaderViews.size() - mAdapter.getItemCount();
+            View view = position < mHeaderViews.size()
+                    ? mHeaderViews.get(position) : mFooterViews.get(footerPosition);
+            ((FixedViewHolder) holder).show(view);
             return;
         }
         mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
@@ -118,7 +149,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof HeaderHolder)) {
+        if (!(holder instanceof FixedViewHolder)) {
             mAdapter.onViewRecycled(holder);
         }
     }
@@ -126,7 +157,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof HeaderHolder)) {
+        if (!(holder instanceof FixedViewHolder)) {
             mAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -134,37 +165,37 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof HeaderHolder)) {
+        if (!(holder instanceof FixedViewHolder)) {
             mAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
-    private static class HeaderHolder extends RecyclerView.ViewHolder {
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
 
         private final FrameLayout container;
 
-        HeaderHolder(FrameLayout container) {
+        FixedViewHolder(FrameLayout container) {
             super(container);
             this.container = container;
         }
 
-        void show(View header) {
-            if (header.getParent() == container) {
+        void show(View view) {
+            if (view.getParent() == container) {
                 return;
             }
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // The header spans the list's width and keeps the height and margins it was inflated
-            // with.
-            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // The header or footer spans the list's width and keeps the height and margins it was
+            // inflated with.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
                 lp.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
             }
-            container.addView(header, lp);
+            container.addView(view, lp);
         }
     }
 }
